The file dialog for the config metadata comparison always starts in the configured BDV folder, even right after a file was picked somewhere else. Comparing against several files from one other folder means navigating there each time. It should reopen where the user last picked a file during the session.

The start folder of the dialog comes from one source only, the BDV_PATH preference, with null when nothing is stored. Whatever the user then picks in fName is used for this run and its location is forgotten. With BDV_PATH set to C:\projects and a first pick of D:\delivery\a.BDV, the next invocation starts in C:\projects again. For a report that people probably run against several files in a row, that is repeated navigation for nothing.

I keep the folder of the last picked file in a private static field and let it take precedence over the preference. In the example, the second invocation starts in D:\delivery. The obvious alternative is to write the folder back to BDV_PATH, but that is a stored setting and other dialogs probably read it, so a comparison would quietly move their starting point too. A static field lasts for the session and does not depend on whether the same handler instance serves every call, which I would otherwise have to check.

The remembered folder can disappear between two runs, for instance on an unplugged drive, so I only use it while it is still a directory. Otherwise the preference applies as it does today, including the null default. The first dialog of a session behaves as before because nothing is remembered yet. I take the folder from fName through File.getParent, since fName is the full path of the choice. It is recorded only inside the non-null branch, so a cancelled dialog leaves the earlier folder in place. Recording it first thing there also means a file that later fails to load still counts as the last place visited, which helps when the user wants to pick its neighbour.

A test should pin down four cases: the preference is used on the first run, the picked folder on the second, the preference again once that folder is gone, and an unchanged folder after a cancel. The static field has to be reset between such cases.

@@ -36,6 +36,12 @@
 {
 	public static final String WILDCARD = "*";
 
+	/**
+	 * Folder of the file picked last in this session, or null if none was picked yet. It is kept
+	 * apart from the BDV_PATH preference, which this handler only reads.
+	 */
+	private static String lastPickedFolder = null;
+
 	public ConfigMetadataDifferenceReportHandler()
 	{
 		super(new ForceEndOfEditingEffect());
@@ -64,9 +70,13 @@
 
 		fDialog.setFilterExtensions(extensions.toArray(new String[0]));
 
-		// When no BDV_PATH preference is stored, the null default is passed straight to
-		// setFilterPath.
-		final String bdvPath = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null);
+		// The folder picked last wins as long as it still exists. Otherwise the BDV_PATH preference
+		// is used; when none is stored, the null default is passed straight to setFilterPath.
+		String bdvPath = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null);
+		if (lastPickedFolder != null && new File(lastPickedFolder).isDirectory())
+		{
+			bdvPath = lastPickedFolder;
+		}
 
 		fDialog.setFilterPath(bdvPath);
 
@@ -76,6 +86,9 @@
 		final String fName = fDialog.open();
 		if (fName != null)
 		{
+			// remembered before loading, so that it also holds when the file cannot be loaded
+			lastPickedFolder = new File(fName).getParent();
+
 			ModelHolder modelHolder = ModelHolder.getInstance();
 			// This must be read before loadBdv, because afterwards getCurrentBDV yields the loaded
 			// BDV; swapping these steps would compare the file with itself.
